When the sender of peak levels goes quiet, the half-duplex code keeps whatever mute it applied last. If the final readings were loud, the microphone stays muted until readings resume or half duplex is stopped, and the user cannot be heard.

Let an operator set bje.cp.av.hd.timeout, in milliseconds. Once no valid level has arrived for that long, the recorded mute states should return to the mixer and old levels should no longer count. Stray datagrams must not prolong the wait. Unset, zero or negative must keep today's behaviour.

The listener loop reads a level, hands it to processCurrentLevel and goes round again for as long as the socket reference is there. Everything the class does to the mixer on its own initiative therefore hangs on a datagram arriving. When one does not arrive, the thread sits in ds.receive(dp), nothing beside that call limits the wait, and a datagram socket waits for ever unless told otherwise.

That is harmless while the channels are in their recorded state, but not after a switch. The threshold comment says the mic is muted when the window average is at or above maxLevel. If the sender stops right after a loud stretch, no quieter reading follows to bring the average down, so the mute outlives the sound that justified it. The same holds the other way round for a speaker that was muted on a quiet stretch.

The remedy already exists in part. The tail of evaluateState compares orgMicMuted with micMuted and orgSpeakMuted with speakMuted, and writes the recorded value to the mixer where they differ. That is exactly what should happen when the levels dry up, but today it is tied to the handling of mute events. I move those two comparisons into restoreRecordedMutes, so that events and silence share one definition of going back, and evaluateState calls it at the same point and still under synchObj.

For noticing the silence I consider a separate timer thread and reject it. It would need its own start and stop, its own ordering against stopUDPListener, and another party touching the mute flags. The listener thread is already the one that knows when a level came in, so a limit on its receive is enough. The timing fields then belong to that thread alone; startHD only resets levelSeen, before the listener is started.

A fixed limit on each receive would not be quite right. Any datagram ends a receive, including one that is not a level, and a steady trickle of strays would keep restarting a fixed wait. So I remember when the last real level was handled and give each receive only the time that is left. After every read, checkSilence looks at the result: a level restarts the wait, and a -1 only asks whether the wait is already over.

Take a timeout of 2000 and a last level handled at clock time 10000, with the mic muted by then. A stray datagram arrives at 11500 and nothing after it. Under the present lines the stray gives no level, the loop returns to a receive without limit, and the mic stays muted indefinitely. Under the new lines the first receive may block for 2000, the stray ends it with 1500 elapsed, and the next one may block for 500. At 12000 that read fails, the silent time is 2000, which reaches the limit, and the recorded states go back on the mixer.

The limit works purely as a wake-up, which keeps the reading code almost as it is. A timed-out receive throws like any other failed one and should come back as -1, so I need no second marker value and no special catch. If the wake-up comes slightly early by the wall clock, say after 1999 of 2000, the check simply does not fire yet and the next receive gets 1 millisecond. The only side effect is that an expiry probably shows up in the low-level trace as a failed read, which I accept.

The lower bound of 1 in getReceiveTimeout matters for two reasons. To the socket, 0 means no limit at all, so a remainder of 0 would turn an expired wait into an endless one, and a negative value would be refused outright. It also gives a level already queued on the socket a chance to be read before silence is declared, for instance after a slow mixer call has used up the time.

Once silence has been handled, levelSeen goes back to false and the receive blocks without limit again. There is nothing more to put back until another level arrives, so waking up every couple of seconds would be wasted work. The same flag covers the time right after a start: before the first level this class has not switched anything, so there is no reason to begin counting.

Old levels have to go as well. If the window kept its loud readings through the pause, the first quiet reading afterwards would be averaged with sound from long ago and could mute the mic again straight away. releaseMutes therefore calls clearStorage before restoring. This does not depend on toClear, which concerns events. The consequence is that the minimum queue, 2 by default, probably has to fill again before the next switch, much as it does after a start.

I think about the two states too. When the class goes idle because a user muted something, evaluateState brings the applied flags in line with the recorded ones, so a release finds a difference only where a later event has changed a recorded state during the idle time, and then it writes just that recorded state. If the recorded mic state is muted, it stays muted: silence restores what was recorded and does not blindly unmute. Since releaseMutes takes synchObj, it cannot interleave with the switching that evaluateState does for an event.

I use System.currentTimeMillis, in keeping with the older Java style of this class, and that clock can be set back. With a last level at 10000 and a clock that now says 4000, the elapsed time would be negative and the wait would stretch by six seconds. getSilentTime moves the remembered time to 4000 in that case, so the wait starts over and is never longer than one full timeout from that moment. A forward jump can only release early, and the next levels correct that.

The setting is off by default. I do not know how regularly senders deliver levels, and a value guessed too low would make the channels open and close between ordinary readings. With the property unset, getReceiveTimeout returns 0 and checkSilence returns at once, so the mute handling follows the same path as now. Negative values are raised to 0 in startHD, so a typing mistake cannot reach the socket as an illegal timeout. The activator only constructs the object with its bundle context and disposes of it, so it needs nothing new.

A test should use a recording mixer and a short timeout and pin down a handful of things. Loud levels followed by nothing must lead to the mic being unmuted once, not repeatedly. Strays sent during the pause must not delay that. A single quiet level after the pause must not be averaged with the earlier loud ones. With the property unset, the mute must still be in place after a long pause. Stopping while the listener is in a limited wait deserves a check as well, since closing the socket must still end the thread.

@@ -4,7 +4,8 @@
  * "PCM" when high, and does the opposite when low. startHalfDuplex reads system properties,
  * records the mixer's mute states, registers for MIC_CHANGED and SPEAKER_CHANGED events and starts
  * a listener thread. Those events update the recorded states and switch between IDLE, where levels
- * are ignored, and WORKING. Stopping puts the recorded states back on the mixer. The listener
+ * are ignored, and WORKING. Stopping puts the recorded states back on the mixer, and so does a
+ * silence of bje.cp.av.hd.timeout milliseconds when that property is set. The listener
  * thread and the event thread share the mute flags, state and window under synchObj.
  */
 package com.zennotec.cp.impl.sys.snd;
@@ -46,6 +47,20 @@
       "SPEAKER_CHANGED" };
 
   private int port;
+  /**
+   * Milliseconds without a level after which the recorded mute states go back on the mixer; 0
+   * keeps the last automatic choice for as long as no level arrives.
+   */
+  private int silenceTimeout;
+  /**
+   * True from the first level after a start or a silence until the next silence is handled. Like
+   * lastLevelTime, it is used only by the listener thread while that thread runs.
+   */
+  private boolean levelSeen = false;
+  /**
+   * Clock time in milliseconds at which the latest level was handled.
+   */
+  private long lastLevelTime = 0;
   private int maxSize;
   /**
    * Thresholds on the window average: at or above maxLevel the mic is muted, at or below minLevel
@@ -147,6 +162,7 @@
       while (this.ds != null) {
         currentLevel = readUdpPackage();
         processCurrentLevel(currentLevel);
+        checkSilence(currentLevel);
       }
     }
     finally {
@@ -196,6 +212,9 @@
     }
     try {
       DatagramPacket dp = new DatagramPacket(udpbuf, udpbuf.length);
+      // A receive that runs into this limit fails like any other, and checkSilence then decides
+      // whether the silence has lasted long enough.
+      ds.setSoTimeout(getReceiveTimeout());
       ds.receive(dp);
       int len = dp.getLength();
       if (Logger.isDebugOn(LOG_LOW_LEVEL)) {
@@ -271,6 +290,13 @@
   private void startHD() throws Exception {
     if (Logger.isDebugOn(LOG_LEVEL)) {
       Logger.debug(LOG_LEVEL, "Start");
+    }
+    // The silence timeout is off by default, and a negative value turns it off as well.
+    this.silenceTimeout =
+      Math.max(0, Integer.getInteger("bje.cp.av.hd.timeout", 0).intValue());
+    this.levelSeen = false;
+    if (Logger.isDebugOn(LOG_LEVEL)) {
+      Logger.debug(LOG_LEVEL, "Silence timeout: " + this.silenceTimeout);
     }
     // Defaults are max 10, min 3, port 55552, window size 5 and a minimum queue of 2.
     this.maxLevel = Integer.getInteger("bje.cp.av.hd.max", 10).intValue();
@@ -420,14 +446,81 @@
 
       // Whatever the switching applied, the mixer is set back to the recorded states, so a mute
       // change reported by an event overrides the automatic choice.
-      if (this.orgMicMuted != this.micMuted) {
-        setMicMute0(this.orgMicMuted);
-        this.micMuted = this.orgMicMuted;
-      }
-      if (this.orgSpeakMuted != this.speakMuted) {
-        setSpeakMute0(this.orgSpeakMuted);
-        this.speakMuted = this.orgSpeakMuted;
-      }
+      restoreRecordedMutes();
+    }
+  }
+
+  /**
+   * Puts the recorded mute states on the mixer where they differ from what was last applied.
+   * Callers hold synchObj.
+   */
+  private void restoreRecordedMutes() {
+    if (this.orgMicMuted != this.micMuted) {
+      setMicMute0(this.orgMicMuted);
+      this.micMuted = this.orgMicMuted;
+    }
+    if (this.orgSpeakMuted != this.speakMuted) {
+      setSpeakMute0(this.orgSpeakMuted);
+      this.speakMuted = this.orgSpeakMuted;
+    }
+  }
+
+  /**
+   * Called after every read. A level restarts the wait; a read without one (-1) only checks
+   * whether the wait is over, so datagrams that are not levels cannot prolong it.
+   */
+  private void checkSilence(int currentLevel) {
+    if (this.silenceTimeout == 0) {
+      return;
+    }
+    if (currentLevel != -1) {
+      this.lastLevelTime = System.currentTimeMillis();
+      this.levelSeen = true;
+      return;
+    }
+    if (this.levelSeen && getSilentTime() >= this.silenceTimeout) {
+      this.levelSeen = false;
+      releaseMutes();
+    }
+  }
+
+  /**
+   * Returns the milliseconds since the latest level.
+   */
+  private long getSilentTime() {
+    long now = System.currentTimeMillis();
+    if (now < this.lastLevelTime) {
+      // The clock was set back, so the wait starts over instead of growing by the difference.
+      this.lastLevelTime = now;
+    }
+    return now - this.lastLevelTime;
+  }
+
+  /**
+   * Returns how long the next receive may block, where 0 means without limit.
+   */
+  private int getReceiveTimeout() {
+    if (this.silenceTimeout == 0 || !this.levelSeen) {
+      return 0;
+    }
+    // At least 1, because 0 would block for ever; it also lets a level that is already queued be
+    // read before silence is declared.
+    return (int) Math.max(1, this.silenceTimeout - getSilentTime());
+  }
+
+  /**
+   * Ends the automatic choice after a silence. The window is emptied so that levels from before
+   * the silence do not count once new ones arrive.
+   */
+  private void releaseMutes() {
+    synchronized (this.synchObj) {
+      if (Logger.isDebugOn(LOG_LEVEL)) {
+        Logger.debug(LOG_LEVEL, "No level for " + this.silenceTimeout +
+                     " ms, restoring OM:" + this.orgMicMuted +
+                     " OS: " + this.orgSpeakMuted);
+      }
+      clearStorage();
+      restoreRecordedMutes();
     }
   }
 
